The tests stop at the edges of the tables they exercise. Nobody checks that ifTable has no row past the last interface, or that GETNEXT leaves the ifIndex column for ifDescr. The RowStatus test never takes a notInService ifRcvAddress row to active. These boundaries and the createAndWait-then-activate path should be covered, so regressions there are caught.

In its interface test, the test walks ifIndex and ifName, and the loop checks that rows are numbered 1 to interfaces, with each ifName matching the ifDescr of its row. It never asks about anything outside that range. An agent that serves a stray extra row would still pass, as long as the walk happened to stop where expected. The same goes for one that orders columns wrongly after the last ifIndex instance. The ifRcvAddress test has a similar gap. It creates one row with createAndGo (4) and one with createAndWait (5), reads both back, then destroys them. The notInService row is never taken to active, but that is the reason a manager uses createAndWait at all: fill in the columns, then activate.

I want these edges covered with the helpers the test already has. After the loop, a GET on ifIndex.(interfaces + 1) must give Null.noSuchInstance, matching how the test already checks destroyed rows. A GETNEXT from ifIndex.interfaces must land on ifDescr.1 (1.3.6.1.2.1.2.2.1.2.1), because the ifIndex column ends there and the next column starts at the first row. With, say, five entries under /sys/class/net, the GET goes to 1.3.6.1.2.1.2.2.1.1.6 and must come back empty. The GETNEXT starts at 1.3.6.1.2.1.2.2.1.1.5 and must return the OID ending in .2.1. Today neither request is made.

For the RowStatus path, I set status 1 on the wait row after the existing GETNEXT ordering checks. It must return noError and read back as 1. Its type, set to 2 at creation, must still read 2, because activation must not reset columns already filled in. After that a walk of 1.3.6.1.2.1.31.1.4 must give exactly four bindings, a status and a type for each of the two rows. This shows that activation neither adds nor drops instances. The existing destroys still follow, so the table ends empty, as the header comment requires of the shared agent.

I considered also checking that a second createAndGo on an existing row is refused. RFC 2579 calls for inconsistentValue there, but I am less sure which error code this agent's RowStatus handling actually returns. An assertion on it could fail for the wrong reason, so I leave it out. The activation transition is plain RowStatus behaviour, and the test already shows the agent handles creation and destruction with it.

No existing assertion is loosened or moved. The new checks sit after the assertions they build on. The ordering checks with m.next stay valid, because activation changes a value, not an index. The one-PDU pattern of m.set with one VariableBinding stays as it is used elsewhere.

@@ -132,6 +132,10 @@
             // ifName of each row must equal the ifDescr of the same row.
             assertEquals(m.get("1.3.6.1.2.1.2.2.1.2." + (i + 1)), ifName.get(i).getVariable());
         }
+        // There is no row past the last interface, and GETNEXT from the last ifIndex instance
+        // moves on to the first row of the next column, ifDescr.
+        assertEquals(Null.noSuchInstance, m.get("1.3.6.1.2.1.2.2.1.1." + (interfaces + 1)));
+        assertEquals(new OID("1.3.6.1.2.1.2.2.1.2.1"), m.next("1.3.6.1.2.1.2.2.1.1." + interfaces).getOid());
         // ifDescr is the adapter's name, without the blank after ipconfig's colon
         assertTrue(new File("/sys/class/net", m.get("1.3.6.1.2.1.2.2.1.2.2").toString()).exists());
         // ifAdminStatus and ifAlias of row 2 are set together in one PDU, and both are read back.
@@ -165,6 +169,13 @@
         // ifIndex 2. After the last status instance, GETNEXT moves on to the type column.
         assertEquals(new OID(STATUS + wait), m.next(STATUS + go).getOid());
         assertEquals(new OID(TYPE + go), m.next(STATUS + wait).getOid());
+
+        // Status 1 activates the notInService row; its type keeps the value set at creation, and
+        // the table still holds a status and a type for each of the two rows.
+        assertEquals(PDU.noError, m.set(new VariableBinding(new OID(STATUS + wait), new Integer32(1))));
+        assertEquals(new Integer32(1), m.get(STATUS + wait));
+        assertEquals(new Integer32(2), m.get(TYPE + wait));
+        assertEquals(4, m.walk("1.3.6.1.2.1.31.1.4").size());
 
         // Status 6 destroys a row, and both of its columns disappear.
         assertEquals(PDU.noError, m.set(new VariableBinding(new OID(STATUS + go), new Integer32(6))));
